In its registration mode, the terms screen lets the user accept terms that may never have been displayed. If the terms asset cannot be opened or read, the failure is only printed, and the accept button still records "cgv" as validated before moving on.

The reading is also fragile. It trusts available() as the file size, does a single read, and decodes with the device's default charset.

Wanted: the terms text is read completely and decoded the same way on every device. Acceptance is never recorded for terms that were not shown. The help mode keeps working as today.

The fragment has two modes, chosen by whether it has arguments. With no arguments it is a registration step, reached from SignUpFragment, and offers accept and refuse buttons. With arguments, as HelpFragment sets them, it only shows the text with one button that goes back. In both modes the text comes from onViewCreated, which opens the "CGU.html" asset and reads it into a buffer sized by is.available(). One is.read(buffer) call fills that buffer, the bytes become a String with the platform default charset, and the result goes through Html.fromHtml into the CGU text view.

Two weaknesses sit in those few lines. The first is the reading itself. available() only promises how many bytes can be read without blocking. It is not the length of the asset, and a single read may return fewer bytes than the buffer holds. The return value of read is ignored, so a short read leaves trailing zero bytes that get decoded as characters, and a small available() cuts the document off. The stream is also closed only on the success path, because is.close() is skipped when read throws. Decoding with the default charset makes accented text depend on the device rather than on the file.

The second weakness matters more for the registration flow. When opening or reading fails, both catch blocks print the stack trace and nothing else, so the text view keeps whatever the layout put in it. Nothing remembers that the load failed. In registration mode the nextClickListener goes straight to register.prefs.getUserStatic(), puts "cgv" → "validées" into the map, stores it with setUserStatic, and replaces this fragment with ChoiceFragment. That stored value amounts to a record that the user agreed to the terms. Today it can be written even though the user was shown no terms at all.

Here are two concrete runs. Suppose the asset is missing, so open throws FileNotFoundException. Today the trace is printed, the screen shows the layout's placeholder, and a tap on accept stores "cgv" = "validées" and moves on to ChoiceFragment. After the change the load reports failure and the fragment remembers it. The same tap first tries to load the asset again. If that also fails, the user sees a message dialog saying the terms could not be shown and must be read before being accepted. Nothing is stored, and the user stays on this screen.

For the second run, suppose available() returns 2048 for a 6000-byte asset. Today the user sees only the first 2048 bytes, cut mid-markup, and Html.fromHtml renders whatever that fragment amounts to. After the change the stream is read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, so all 6000 bytes arrive whatever available() says.

I am splitting the loading into three small private pieces, each with one job. readTermsAsset returns the decoded text or null on any failure. loadTerms puts that text on a given TextView and reports whether it did. reloadTerms finds the view again for a retry from the click listener. onViewCreated then sets a termsLoaded field from loadTerms. The file's style stays: the same catch order, with FileNotFoundException first and then IOException, and printStackTrace as the error handling. Closing moves into a finally block, so the stream is released on every path. The asset name and chunk size become constants next to the new field, so the name is no longer a literal buried in the read.

For decoding I use new String(bytes, "UTF-8"). That overload can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it and no new import is needed beyond ByteArrayOutputStream. On current Android the default charset is probably already UTF-8, so most devices will show the same text as before, now without relying on that. The asset is probably encoded as UTF-8; that still has to be checked against the file, because a Latin-1 asset would now show replacement characters in its accented letters.

The retry has a deliberate detail. When the retry succeeds, the click still does not accept. The text has only just appeared, and treating the same tap as consent would defeat the point of showing it. So the listener returns after any retry, whatever the result. A successful retry just fills the view and sets termsLoaded. The user reads the terms and taps accept again, and that second tap takes the normal path. A failed retry shows the new message with HtmlTexts.okLabel, the same button label the refusal path already uses with showMessageDialog.

I considered disabling or hiding the accept button when loading fails. The buttons live in a DuoButtonFragment built in onResume and handed to register.showButtonsFragment, and this fragment keeps no reference to the buttons inside it. Reaching into them would couple the two fragments for no gain. Guarding inside the listener that already decides what accept does keeps the logic where the consent is written. It also gives the user a reason on the screen instead of a dead button.

The message text has to live somewhere. All other texts here except the help button label, which comes from R.string.valider, come from HtmlTexts, but that class is shared, and I only touch this file, so I keep it as a constant in the fragment. It is in French, like the "validées" value the same listener writes. If HtmlTexts later gains a matching entry, the constant can move there.

Help mode is left as it is on purpose. Its button only calls register.onBackPressed(), so nothing is recorded, and a user who opened the terms from help can always leave. The only difference there is that the text now loads completely and is decoded as UTF-8. The refusal path, with its termsRefusalCount on the host activity and the quit confirmation, is unchanged as well.

Some edge cases. An asset that opens but is empty, or holds only whitespace, would show a blank screen, which is no better than a missing one. So loadTerms treats text whose trimmed length is zero as a failure. reloadTerms gets the view from getView() and returns false when it is null. A click can probably not arrive without a view, but the retry runs from a listener rather than from the lifecycle, and reporting a plain failure costs nothing. termsLoaded resets naturally: when the fragment comes back from the back stack, onViewCreated runs again and sets the field afresh. When the fragment object is replaced by a new TermsFragment, the field starts at false again.

The comments inside the old reading code describe available() as the file size and the default charset. Both become false, so they go with that code. The new comments state the chunked read and the UTF-8 choice instead. The comment about failures printing the stack trace still holds and stays next to the reading code.

A test should pin down three things. First, in registration mode with a missing or empty asset, tapping accept leaves the user map without "cgv" and keeps TermsFragment in the container. Second, once the asset loads, a single tap on accept stores "cgv" = "validées" and shows ChoiceFragment as before. Third, an asset larger than the chunk size, with accented characters, appears in the CGU view in full and intact. The existing help test, which only checks that the container holds a TermsFragment, should pass unchanged.

@@ -19,11 +19,23 @@
 import fr.dorriria.amomdrive.cloud.DialogListener;
 import fr.dorriria.amomdrive.cloud.HtmlTexts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class TermsFragment extends RegisterFragment {
+
+	// Name of the asset holding the terms, and the chunk size used to read it.
+	private static final String TERMS_ASSET = "CGU.html";
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	// Shown when the user tries to accept terms that could not be displayed.
+	private static final String TERMS_UNAVAILABLE_MESSAGE = "Les conditions générales n'ont pas pu être affichées. Elles doivent être lues avant d'être acceptées.";
+
+	// True only once the whole terms text has been read and set on the text view. Accepting is
+	// refused while it is false, so "cgv" is never recorded for terms the user could not see.
+	private boolean termsLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -86,6 +98,19 @@
 			{
 				if(getArguments() == null)
 				{
+					// Accepting terms that were never shown would record a consent the user did not
+					// give. Try once more to load them. Even if that works, the user has to read
+					// them and tap again, so this click never accepts.
+					if(!termsLoaded)
+					{
+						termsLoaded = reloadTerms();
+						if(!termsLoaded)
+						{
+							register.showMessageDialog(TERMS_UNAVAILABLE_MESSAGE, HtmlTexts.okLabel);
+						}
+						return;
+					}
+
 					register.settings = register.prefs.getUserStatic();
 					register.settings.put("cgv", "validées");
 					register.prefs.setUserStatic(register.settings);
@@ -115,17 +140,48 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		TextView CGUText = (TextView) getView().findViewById(R.id.CGU);
-
+		termsLoaded = loadTerms(CGUText);
+	}
+
+	private boolean reloadTerms()
+	{
+		View view = getView();
+		if(view == null)
+		{
+			return false;
+		}
+		TextView CGUText = (TextView) view.findViewById(R.id.CGU);
+		return loadTerms(CGUText);
+	}
+
+	private boolean loadTerms(TextView CGUText)
+	{
+		String html = readTermsAsset();
+		// A missing or blank document counts as not shown.
+		if(html == null || html.trim().length() == 0)
+		{
+			return false;
+		}
+		CGUText.setText(Html.fromHtml(html));
+		return true;
+	}
+
+	private String readTermsAsset()
+	{
+		InputStream is = null;
 		try {
-			InputStream is = getActivity().getAssets().open("CGU.html");
-			// available() is taken as the full file size, and a single read fills the buffer. The
-			// bytes are then decoded with the platform default charset.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			CGUText.setText(Html.fromHtml(new String(buffer)));
+			is = getActivity().getAssets().open(TERMS_ASSET);
+			// available() is only an estimate of what can be read without blocking, so the stream
+			// is read in chunks until its end. The bytes are decoded as UTF-8 so the text does not
+			// depend on the device's default charset.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while((count = is.read(chunk)) != -1)
+			{
+				content.write(chunk, 0, count);
+			}
+			return new String(content.toByteArray(), "UTF-8");
 
 		} catch (FileNotFoundException fnf)
 		{
@@ -135,9 +191,17 @@
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		}
-
-
+		} finally {
+			if(is != null)
+			{
+				try {
+					is.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 }
